The detection record list can only show what its owning dialog put in the shared list before creating the adapter. getItem returns null and getItemId returns 0 for every row, so anything that asks the adapter which record sits at a position gets nothing back. Refreshing the list, loading the next page of records, or dropping a record after acting on its status all need the owning screen to change the list itself and then redraw by hand. The adapter should hand out the record and a usable id for each position. It should also let the owner replace, append or remove records so that the rows and the owner's own list stay in step.

Right now the adapter is read-only over a list it never touches. The constructor stores the caller's ArrayList by reference, getCount reports its size, and getView pulls each record with infos.get(position). The other two BaseAdapter hooks are stubs: getItem returns null and getItemId returns 0 for every position. Anything that goes through the standard adapter contract gets nothing useful back. ListView's getItemAtPosition, for example, depends on getItem, and it gets no record at all for any row.

Both dialogs that use this adapter build it the same way, with new DetectionRecordAdapter(mContext, infos, this). They pass their own list and themselves as the click helper. The status click forwards only view and position, and the comment at that spot says the receiver looks the record up in its own list. That works only because the two lists are one object. As soon as the list has to change after construction, because of a refresh, a second page of results, or a record that should go away after its status was handled, the owner must know to mutate exactly that instance and then call notifyDataSetChanged itself. Nothing in the adapter says so, and nothing helps.

I want getItem to return the record at the position, and getItemId to return the position. I also want three operations on the adapter. One replaces every record, one appends more records after the current ones, and one removes the record at a position. Each of them changes the shared list and redraws the rows.

The central design choice is to change the list in place rather than swap the field for a new list. The field could just be reassigned to whatever the owner passes in, and that looks simpler. But it would silently break the status-click path. The owner would still be indexing its old list by a position that now belongs to the adapter's new list, and the two would drift apart. If the original instance is cleared and refilled, the owner's lookup by position and the adapter's getItem(position) keep returning the same record. For the same reason the field stays an ArrayList and the constructor signature does not change, so both existing calls compile exactly as they do now. The new methods accept a java.util.List, which needs one new import.

Replacing has one trap. A caller may well build its fresh results into the very list it already gave the adapter and then pass that list back in. If I clear infos and then addAll the argument, and the argument is infos, the clear empties both and the rows come out blank. So I copy the argument into a new ArrayList before clearing, and a null argument simply empties the list. Appending does not have this problem. ArrayList.addAll takes the argument's array before it grows, so adding a list to itself duplicates the records, which is what was asked, and I can hand the argument straight in. A null or empty batch returns early without a redraw. Removing checks the position against zero and the size and returns null when it is out of range, so a stale position from a double tap does nothing instead of throwing. Otherwise it returns the removed record so the owner can, for instance, show its name in a message.

For getItem I narrow the return type to ApplyRecordsInfo. Java allows a covariant return when overriding, and BaseAdapter declares Object, so callers that expect Object are unaffected while callers inside the package need no cast. getItemId returns i. These records have no numeric key that I can rely on here, and the position is the usual choice when ids are not stable. I leave hasStableIds alone, so the list keeps treating ids as unstable, which matches what the position really is.

Inside getView I switch the record lookup from infos.get(position) to getItem(position). It gives the same record, but rows now go through the same accessor that outside code uses, and if getItem ever changes, the drawn row and the reported item cannot disagree. The final local and the photo click listener that captures it stay as they are. After any of the new mutations, notifyDataSetChanged rebinds the visible rows, so each row gets a fresh position and record in its listeners. A removal therefore does not leave a row whose status click points one slot off.

Two comments become false and need rewriting. The header claims the adapter exposes no items or ids, and it should describe the accessors and the in-place mutation instead. The status-click comment should say the receiver can use either its own list or getItem(position), and that the two agree because the list is shared. I also add a short note on the constructor that the list is kept by reference and later changed in place. That contract now matters to every owner.

Two examples. Take a list of three records, A, B and C. Today getItem(1) returns null and getItemId(2) returns 0. With the change, getItem(1) returns B and getItemId(2) returns 2. Now suppose the owner holds that same list, refills it elsewhere with D and E, and passes it back to the replace method. Without the copy, clear would leave zero rows. With the copy, the shared list holds D and E, getCount returns 2, and the owner's infos.get(0) and the adapter's getItem(0) are both D. Removing position 5 from that two-record list returns null and changes nothing. Removing position 0 returns D and leaves E alone at position 0.

A test should pin down these behaviours. getItem and getItemId should match the records and positions. Replacing with the caller's own list should keep its contents rather than empty it, and replacing with null should clear it. Appending null or an empty list should leave the count unchanged. Removing an out-of-range position should return null without touching the list. After each mutation, the list object the test passed to the constructor must show the same contents as the adapter, since that is what keeps the owners' position lookups correct.

@@ -3,8 +3,10 @@
  * patient photo loaded through GlideHelp with a default placeholder, the name, creation time and
  * city. A tap on the status text is passed to ListViewClickHelp with the row position, so the
  * owning screen handles it. A tap on the photo opens a PatientDetailDialog for that patient
- * straight from the adapter. The adapter keeps the caller's list by reference and exposes no items
- * or ids.
+ * straight from the adapter. The adapter keeps the caller's list by reference: getItem returns the
+ * record at a position and getItemId the position itself, and the records can be replaced,
+ * appended or removed through the adapter, which changes that same list in place and redraws the
+ * rows.
  */
 package com.galrolia.ui.detection.adapter;
 
@@ -24,6 +26,7 @@
 import com.galrolia.view.listview.ListViewClickHelp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FileName:DetectionRecordAdapter
@@ -33,6 +36,10 @@
     private ArrayList<ApplyRecordsInfo> infos;
     private ListViewClickHelp help;
 
+    /**
+     * The given list is kept by reference, not copied. setInfos, addInfos and removeInfo change it
+     * in place, so the caller's own list always holds the records the rows show.
+     */
     public DetectionRecordAdapter(Context mContext, ArrayList<ApplyRecordsInfo> infos, ListViewClickHelp help) {
         this.mContext = mContext;
         this.infos = infos;
@@ -45,13 +52,51 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ApplyRecordsInfo getItem(int i) {
+        return infos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws the list. The argument is copied
+     * first, so passing the adapter's own list back in keeps its records. Null empties the list.
+     */
+    public void setInfos(List<ApplyRecordsInfo> newInfos) {
+        ArrayList<ApplyRecordsInfo> copy = newInfos == null
+                ? new ArrayList<ApplyRecordsInfo>()
+                : new ArrayList<ApplyRecordsInfo>(newInfos);
+        infos.clear();
+        infos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones, for example the next page of results,
+     * and redraws the list. Nothing happens for a null or empty list.
+     */
+    public void addInfos(List<ApplyRecordsInfo> moreInfos) {
+        if (moreInfos == null || moreInfos.isEmpty()) {
+            return;
+        }
+        infos.addAll(moreInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and redraws the list. Returns the removed record,
+     * or null without changing anything when the position is out of range.
+     */
+    public ApplyRecordsInfo removeInfo(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return null;
+        }
+        ApplyRecordsInfo removed = infos.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -71,7 +116,7 @@
         }
        // Declared final so both click listeners below capture the record for this bind. Recycled
        // rows get fresh listeners that point at their current record.
-       final ApplyRecordsInfo info = infos.get(position);
+       final ApplyRecordsInfo info = getItem(position);
         // The placeholder and error images are both user_photo_nomal, so a missing or failing URL
         // still shows the default avatar. Disk caching is set to ALL.
         GlideHelp.getInstance().downLoadCircleImage(mContext,info.getPatientPhotoUrl(), DiskCacheStrategy.ALL, R.drawable.user_photo_nomal,R.drawable.user_photo_nomal,holdler.mIvUserPhoto);
@@ -81,7 +126,8 @@
         // must not return null, or replaceAll fails.
         holdler.mTvPatientCity.setText(info.getPatientCity().replaceAll(",",""));
 
-        // Only the position is forwarded. The receiver looks the record up in its own list.
+        // Only the position is forwarded. The receiver can look the record up in its own list or
+        // through getItem(position); both give the same record because the list is shared.
         holdler.mTvRecordsStauts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
